Child adapters shown through ConcatAdapter never hear what happens to their view holders after binding. RecyclerView reports that a holder was attached to the window, detached, recycled, or could not be recycled, but the child that bound it is not told. A child that stops an animation, cancels an image load or releases a player in those callbacks works alone and silently fails inside a concatenated list. Each child should receive these callbacks for the holders it bound, and only those, and its answer to a failed recycle should count. This must also hold when one ConcatAdapter contains another.

ConcatAdapter stands between RecyclerView and its children, so a child only learns what ConcatAdapter passes on. Today it passes on attachment to and detachment from the RecyclerView, and it passes on binding: onBindViewHolder finds the bucket for the position and calls the child with the local index. The callbacks that concern a single holder after binding are not overridden here. They are onViewAttachedToWindow, onViewDetachedFromWindow, onViewRecycled and onFailedToRecycleView. RecyclerView calls them on the adapter it was given, which is ConcatAdapter, and they end in the inherited implementations.

Nothing crashes, which makes the fault easy to miss. A child that cancels an image request in onViewRecycled is correct when it is set directly on a RecyclerView, and it quietly stops cleaning up once it is placed in a concatenated list. The wrapper breaks a contract that the child author has every reason to rely on. Both the explore tab and the explore feed put their adapters into a ConcatAdapter, so the gap affects real screens as soon as one of those children overrides such a callback.

Take two children with 3 and 5 items. Position 4 resolves to the second bucket at index 1, so the second child gets onBindViewHolder with index 1. When that row scrolls away and its holder is recycled, RecyclerView calls onViewDetachedFromWindow and later onViewRecycled on the ConcatAdapter. Under the present code the second child hears neither. Under the new code it hears both, with the same holder instance, and the first child still hears nothing, because it never bound that holder.

The main question is how to get from a holder back to its bucket. Position is the obvious candidate because binding already uses it, but it does not work here. By the time a holder is recycled it may have no valid position at all, and if rows were removed, the old position may now belong to a different child. Calling the wrong child would be worse than calling none, because that child would receive a holder of a class it does not know and could fail on the cast.

The second candidate is the holder's view type, since viewTypeMap already leads from a global type to a bucket. That needs no new state and is correct for a single level. It fails when a ConcatAdapter is itself a child of another one. RecyclerView's own createViewHolder stamps the holder with the type requested from the outermost adapter, so an inner ConcatAdapter would look up an outer number in its own map. Both number their types independently, so the lookup could miss or, worse, hit the wrong bucket.

I therefore record the bucket at the moment it is certainly known, which is in onBindViewHolder. A new map, boundBuckets, holds the bucket for each bound holder. With nesting, the outer adapter records its bucket, then calls the inner one, which records its own, so each level later routes the callback from its own record. A holder that comes out of a RecycledViewPool shared with another adapter is handled too, because what counts is who bound it last here, not who created it.

The entry is written before the child's onBindViewHolder runs, and it is removed in onViewRecycled. Between those two points a holder may be detached and attached again without a new bind, for instance when RecyclerView takes it from its small cache of recently scrolled-off views. The entry has to survive that, so onViewDetachedFromWindow only reads the map and does not clear it.

Not every holder reaches onViewRecycled. If a view has transient state and nobody forces the recycle, RecyclerView simply drops the holder, and the same happens to a holder marked as not recyclable. An ordinary map would then keep such holders, and through them their views, for as long as the adapter lives. I use a WeakHashMap, so an entry disappears once the holder itself is unreachable. The values are buckets, which do not refer to holders through this map, so they do not keep the keys alive. An identity map would compare keys more strictly, but it would need exact bookkeeping for every path on which a holder is abandoned.

Clearing the map in onDetachedFromRecyclerView looks like a tidy alternative, but it would lose callbacks. When the adapter is replaced, RecyclerView first tells the old adapter that it is detached and only then recycles the existing views through it. Those final onViewRecycled calls are exactly the ones in which a child releases its resources, so the entries have to be there still.

onFailedToRecycleView differs because it returns a value. When a child cancels its animation and returns true, RecyclerView recycles the view despite its transient state. Today the child is not asked, and RecyclerView gets only the inherited answer, which is false by default. With the new code the child's true reaches RecyclerView, and onViewRecycled then follows for the same child. I call super first and combine both answers with a logical or, with the child's call on the left so that it always runs. If the child returns false, the entry stays, because RecyclerView checks the transient state once more and may still recycle the holder.

A holder without an entry gets only the inherited behaviour. This can happen after swapAdapter, when holders bound by the previous adapter are recycled while this one is set. Throwing there would turn a harmless case into a crash. All four methods call super before the child, which matches how detachment from the RecyclerView is forwarded. AsyncAdapter probably leaves these methods open, as it does for the other overrides, but I still have to check that.

Each call into a child needs the same unchecked cast that onBindViewHolder does inline today. Rather than repeat it five times, I put it once on Bucket as holderAdapter and let binding use it as well. The cast is safe in practice because a bucket only receives holders that its own child created or bound. The adapter property keeps its type, so code that reads it from outside is not affected. The comment at the top of the file also needs a sentence about how the callbacks are routed.

A test should use two fake children that log their callbacks. It should bind position 4 with counts 3 and 5, then check that detaching and recycling reach only the second child, and that a second recycle without a new bind reaches nobody. It should check that a child's true from onFailedToRecycleView is returned, that rows removed before recycling do not redirect the callback, and that a holder that was never bound is ignored. The most important case is one ConcatAdapter inside another, with a leading child in the outer one so that the view type numbers differ between the levels.

@@ -5,12 +5,17 @@
  * registered on each child sets on every change. View types and item ids are renumbered into one
  * global space per bucket. onCreateViewHolder relies on getItemViewType having already recorded
  * the global type in viewTypeMap.
+ *
+ * Callbacks about a single holder (attached, detached, recycled, failed to recycle) go to the child
+ * that bound it. onBindViewHolder records that child's bucket in boundBuckets, because neither the
+ * position nor the view type of a holder identifies the child reliably afterwards.
  */
 package app.ui.list
 
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.list.async.AsyncAdapter
+import java.util.WeakHashMap
 
 open class ConcatAdapter(
   adapters: List<RecyclerView.Adapter<*>>
@@ -20,6 +25,11 @@
    * Reverse lookup from a global view type to its bucket and the child's own view type.
    */
   val viewTypeMap = mutableMapOf<Int, Pair<Bucket, Int>>()
+  /**
+   * The bucket whose child last bound each holder, kept until the holder is recycled. The keys are
+   * weak because RecyclerView can drop a holder without ever reporting it as recycled.
+   */
+  val boundBuckets = WeakHashMap<RecyclerView.ViewHolder, Bucket>()
   var nextViewType = 0
   var nextItemId = 0L
   var dirty = false
@@ -40,10 +50,10 @@
     }
   }
 
-  @Suppress("UNCHECKED_CAST")
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val (bucket, index) = findBucket(position)
-    (bucket.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>).onBindViewHolder(holder, index.toInt())
+    boundBuckets[holder] = bucket
+    bucket.holderAdapter.onBindViewHolder(holder, index.toInt())
   }
 
   override fun onCreateViewHolder(
@@ -61,6 +71,49 @@
 
     buckets.forEach {
       it.adapter.onDetachedFromRecyclerView(recyclerView)
+    }
+    // boundBuckets is not cleared here: when the adapter is replaced, RecyclerView recycles the
+    // remaining holders only after this call.
+  }
+
+  /**
+   * Lets the child that bound the holder decide whether a view with transient state is recycled
+   * anyway. The entry stays in boundBuckets even if the child returns false, because RecyclerView
+   * checks the transient state again and may still recycle the holder.
+   */
+  override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+    val recycle = super.onFailedToRecycleView(holder)
+    val bucket = boundBuckets[holder] ?: return recycle
+    return bucket.holderAdapter.onFailedToRecycleView(holder) || recycle
+  }
+
+  override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewAttachedToWindow(holder)
+
+    boundBuckets[holder]?.let { bucket ->
+      bucket.holderAdapter.onViewAttachedToWindow(holder)
+    }
+  }
+
+  /**
+   * Only reads boundBuckets, since a detached holder can be attached again without a new bind.
+   */
+  override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+    super.onViewDetachedFromWindow(holder)
+
+    boundBuckets[holder]?.let { bucket ->
+      bucket.holderAdapter.onViewDetachedFromWindow(holder)
+    }
+  }
+
+  /**
+   * Ends the link between the holder and its child; the next bind records a new one.
+   */
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    super.onViewRecycled(holder)
+
+    boundBuckets.remove(holder)?.let { bucket ->
+      bucket.holderAdapter.onViewRecycled(holder)
     }
   }
 
@@ -120,6 +173,11 @@
   }
 
   inner class Bucket(val adapter: RecyclerView.Adapter<*>) {
+    /**
+     * The child typed to accept any holder. Pass it only holders that belong to this bucket.
+     */
+    @Suppress("UNCHECKED_CAST")
+    val holderAdapter = adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
     var count: Int = adapter.itemCount
     val localToGlobalViewType = mutableMapOf<Int, Int>()
     val localToGlobalItemId = mutableMapOf<Long, Long>()
